Passing an empty filter chain to RawCoder.validate fails with an ArrayIndexOutOfBoundsException instead of an UnsupportedOptionsException. When a chain has too many size-changing filters, the error does not say how many there are. Callers need a proper options error that explains the rejection.

validate starts by walking every filter except the last and checking nonLastOK. Then it reads filters[filters.length - 1].lastOK(). For an empty array the first loop condition is 0 < -1. That is false, so control goes straight to filters[-1], and an ArrayIndexOutOfBoundsException escapes. That happens whether or not FilterFlags.marker() returns null. Callers that catch UnsupportedOptionsException to report a bad filter setup get an unchecked exception instead. An empty chain is just as much an unsupported option set as any other rejected chain, so it should fail the same way.

The fix is a guard at the very top, right after marker is read and before any indexing. It calls ErrorHook.onError() and throws UnsupportedOptionsException, like the other rejection paths in this method. I prefer this to catching the index exception later, because that would also hide genuine indexing bugs. I build the message on unsupportedMessage and add a short suffix, so the base text stays exactly what callers see today.

The second weakness is the final check. When more than three filters report changesSize, the code throws the same bare unsupportedMessage used for the ordering failures. A user cannot tell which rule was broken. On the normal path (marker null) result holds the number of size-changing filters. I append that number and the limit of 3 to the message. The condition result > 3 stays as it is, so the same chains are accepted and rejected as before.

Examples: validate() with no arguments currently throws ArrayIndexOutOfBoundsException. With the guard it throws UnsupportedOptionsException whose text ends in " (no filters given)". A valid ordering with four size-changing filters gives result 4. That is rejected today with the bare message. It will now be rejected with " (4 filters change the size, at most 3 are allowed)" appended. Tests should cover the empty call, a chain with exactly three size-changing filters (still accepted), and one with four. For the four-filter case the test should check that the exception type is unchanged and that the message contains the count.

@@ -9,6 +9,13 @@
 
    static final void validate(FilterCoder... filters) throws UnsupportedOptionsException {
       String marker = FilterFlags.marker();
+
+      // an empty chain has no last filter to check
+      if (filters.length == 0) {
+         ErrorHook.onError();
+         throw new UnsupportedOptionsException(unsupportedMessage + " (no filters given)");
+      }
+
       int index = 0;
       int state;
 
@@ -87,7 +94,8 @@
       // no more than three filters may change size
       if (result > 3) {
          ErrorHook.onError();
-         throw new UnsupportedOptionsException(unsupportedMessage);
+         throw new UnsupportedOptionsException(unsupportedMessage
+               + " (" + result + " filters change the size, at most 3 are allowed)");
       }
    }
 
